The localizer picks a language from the locale string, but the choice is fragile and can't be seen from outside. Only a '-' separator is stripped, so "pl_PL" or "PL" never matches "pl" and the code quietly loads the first set. A caller also cannot find out which language was actually loaded, or which languages the file offers, for example to show a language menu or to tell that the fallback was used. Matching should accept '_' as well as '-' and ignore letter case. After a load, callers should be able to ask for the loaded language code and the list of codes in the file.

Today `loadLocale` cuts the locale at the first '-' and then compares what is left with each language code in the file using plain `equals`. If nothing matches, `shift` stays 0 and set 0 is loaded. Nothing records that this happened. The codes are read into a local `l` that is dropped on each pass of the loop, so once the method returns the program knows only the translated strings. It no longer knows which language they came from or which languages existed.

That causes two problems. First, locale strings come in more than one spelling. Device properties and user settings can produce "pl_PL" with an underscore, or "PL" in capitals. With the current lines, "pl_PL" has no '-', so `index0` is -1 and the locale stays "pl_PL". It matches no code, `shift` remains 0, and the first set is loaded without any sign. "PL" also fails against a stored "pl" because `equals` is case-sensitive. Second, even when the fallback is correct, the game cannot detect it. It cannot list the available languages for a settings screen either. It would have to parse the resource file itself, which duplicates the format knowledge kept in this class.

I want to keep both fixes inside the language resolution that `loadLocale` already does, and not bolt on a second parser. For the separator, I find both `indexOf('-')` and `indexOf('_')` and cut at whichever comes first. When only one is present, that one is used. Then I lowercase the locale once. Each code read from the file is lowercased only for the comparison, so the stored code keeps the spelling the file uses. I avoid `equalsIgnoreCase` because this is MIDlet code and `toLowerCase` is the safer choice on the older configuration profiles. The file already uses only `Hashtable` and raw types, which suggests that kind of target.

The loop keeps its shape: every code is still read so the stream ends up past the list, an unknown language still falls back to set 0, and the last match still wins for duplicate codes. The existing comment about that stays true. I only add that comparison ignores case. Instead of the throwaway `l`, codes go into a `codes` array sized by the unsigned-byte count `offset`. That array is the one I keep.

For the state, I add two static fields next to `strings`: `language` for the code whose set was loaded and `languages` for all codes in file order. I want a failed load not to leave a mix of old strings and new language data. So the hashtable is now built into a local `table` and assigned to `strings` only at the very end, together with `languages = codes` and `language`. If any read throws before that point, none of the three fields changes. In the present code `strings` is already assigned only after all the reading, so this keeps that property and extends it to the new fields. When `offset` is 0, `language` becomes null. That case can only finish without an exception if `count` is also 0, because otherwise reading set 0 runs off the end of the block.

Two public accessors expose the result: `getLanguage()` returns the chosen code, and `getLanguages()` returns a copy of the code array. I copy with `System.arraycopy` so a caller cannot change the stored list. Both must refuse to answer before a successful load, just like `localize`. Rather than repeat the null check three times, I move it into a private `checkLoaded()` that throws the same `IllegalStateException` with exactly the same message text. `localize` then calls it, so its behaviour and message do not change. The check stays on `strings` and not on the new fields. The test resets `strings` through reflection to simulate the unloaded state, and it should keep working without knowing about the new fields.

Another option would be a flag saying whether the fallback happened. I prefer returning the code itself. A caller can compare it with what it asked for, and the code is also what a language menu needs. I also considered letting callers pass a preferred list of locales. That widens the API and the task does not need it, so I leave it out.

Here is what existing callers see. `GameMidlet` passes some locale name; if it is in the "pl-PL" form, the result is exactly as before. The test that loads "pl-PL" still gets "pl" after cutting, still matches, and "hello" still gives "Czesc". The "de" test probably relies on "de" either being absent, in which case it falls back to set 0, or matching directly. Either way it keeps the same outcome unless the file stores a code that differs from "de" only in case, which seems unlikely. Loading with `String.class` still fails at `getResourceAsStream`, before any of the new code runs. Looking up "nope" still throws the same `IllegalArgumentException`.

Two examples show the difference. With a file holding codes "en" and "pl" and the locale "pl_PL", the present lines keep "pl_PL", find no match, and load set 0, the English one. The new lines cut at index 2, so the locale is "pl". It matches code 1, both sets are read in turn, the Polish set remains, and `getLanguage()` returns "pl". With the locale "FR", both versions load set 0. The new version also lets the caller see that `getLanguage()` returns "en" and `getLanguages()` returns {"en", "pl"}, so the fallback can be detected.

A few edge cases remain. A locale beginning with a separator, such as "-PL", cuts to an empty string, which matches nothing and falls back, the same as today. A locale made only of a region after an underscore behaves the same way. A null locale still fails on `indexOf`, as it does now; I leave that as it is. The class comment and the `loadLocale` comment get a short note about the accepted forms and the remembered language, so they stay accurate.

A test should pin down several things. "pl_PL" and "PL" both give the Polish strings. `getLanguage()` returns the matched code after a match and the first code after a fallback. `getLanguages()` lists all codes in file order, and changing the returned array does not affect a later call. Both accessors throw `IllegalStateException` after `strings` is reset to null. A reload that fails with a missing file leaves the previous language and strings in place.

@@ -5,16 +5,22 @@
 
 /**
  * Lokalizator tekstów, pamięta listy tekstów i korzysta z nich poprzez klucze.
+ * Pamięta też, który język został wczytany i jakie języki zawiera plik.
  */
 public class Localizer
 {
 	/** pamięta przetłumaczone stringi */
 	private static Hashtable strings;
+	/** kod języka, z którego pochodzą wczytane tłumaczenia */
+	private static String language;
+	/** kody wszystkich języków zapisanych w pliku, w kolejności z pliku */
+	private static String[] languages;
 
 	/**
 	 * Wczytuje tłumaczenia do RAMu,
 	 * trzeba podać klasę która będzie używana za referencję do ładowania pliku
 	 * i identyfikator używanego języka.
+	 * Identyfikator może mieć postać "pl", "pl-PL" albo "pl_PL", wielkość liter nie ma znaczenia.
 	 */
 	public static final void loadLocale ( Class context, String locale ) throws Exception
 	{
@@ -40,21 +46,28 @@
 		String[] original = new String[ count ];
 		readStrings(dis, original);
 
-		// przerabiamy locale na język
+		// przerabiamy locale na język; the region may follow after '-' or '_'
 		int index0 = locale.indexOf('-');
+		int index1 = locale.indexOf('_');
+		if ( index1 >= 0 && ( index0 < 0 || index1 < index0 ) )
+		{
+			index0 = index1;
+		}
 		if ( index0 >= 0 )
 		{
 			locale = locale.substring(0, index0);
 		}
+		locale = locale.toLowerCase();
 
 		// szukamy tłumaczenia na język
 		int offset = dis.readUnsignedByte(), shift = 0;
+		String[] codes = new String[ offset ];
 		// Every code is read so the stream ends up past the list. An unknown language falls back
-		// to set 0, and with duplicate codes the last match wins.
+		// to set 0, and with duplicate codes the last match wins. Codes compare without regard to case.
 		for ( int i = 0; i < offset; ++i )
 		{
-			String l = dis.readUTF();
-			if ( l.equals(locale) )
+			codes[i] = dis.readUTF();
+			if ( codes[i].toLowerCase().equals(locale) )
 			{
 				shift = i;
 			}
@@ -68,12 +81,15 @@
 			readStrings(dis, trans);
 		}
 
-		// zapisujemy tłumaczenia
-		strings = new Hashtable();
+		// zapisujemy tłumaczenia; the fields change only once everything has been read
+		Hashtable table = new Hashtable();
 		for ( int i = 0; i < trans.length; ++i )
 		{
-			strings.put(original[i], trans[i]);
+			table.put(original[i], trans[i]);
 		}
+		languages = codes;
+		language = offset > 0 ? codes[ shift ] : null;
+		strings = table;
 	}
 
 	/** pomocnicza metoda do wczytywania tablicy napisów ze strumienia */
@@ -88,11 +104,7 @@
 	/** zwraca przetłumaczony tekst */
 	public static final String localize ( String string )
 	{
-		if ( strings == null )
-		{
-			// loadLocale must succeed before any call.
-			throw new IllegalStateException("zawołano metodę localize bez uprzedniego zainicjalizowania metodą initLocales");
-		}
+		checkLoaded();
 
 		Object trans = strings.get(string);
 		// A missing key throws rather than returning the key itself.
@@ -102,4 +114,30 @@
 		}
 		return (String) trans;
 	}
+
+	/** zwraca kod języka, z którego pochodzą wczytane tłumaczenia */
+	public static final String getLanguage ()
+	{
+		checkLoaded();
+		return language;
+	}
+
+	/** zwraca kody wszystkich języków zapisanych w pliku, w kolejności z pliku */
+	public static final String[] getLanguages ()
+	{
+		checkLoaded();
+		String[] copy = new String[ languages.length ];
+		System.arraycopy(languages, 0, copy, 0, languages.length);
+		return copy;
+	}
+
+	/** pomocnicza metoda sprawdzająca, czy tłumaczenia zostały wczytane */
+	private static final void checkLoaded ()
+	{
+		if ( strings == null )
+		{
+			// loadLocale must succeed before any call.
+			throw new IllegalStateException("zawołano metodę localize bez uprzedniego zainicjalizowania metodą initLocales");
+		}
+	}
 }
